When an approver taps either button on a handover to-do, the confirmation that opens always has the same title, so nothing in it says which decision is about to be sent or for which student. A mis-tap is easy to confirm by accident. The confirmation's title should name the chosen decision, in the wording of the tapped button, together with the student's name. What is submitted must stay the same.

Both approval buttons end in showApproveDialog, which receives only a state code and opens a dialog whose title is the fixed text 审批确认. The code is what the server needs, but it means nothing to the person confirming, and the dialog never turns it into words. Two opposite decisions therefore produce the same heading. The remark hint is a fixed text too, and the content description is switched off, so the title is the natural place to carry the missing information.

My first thought is to derive the wording from the code inside the dialog method, but the call sites show why that fails. Under ynDorm the agree button sends 0 and the reject button sends 5, while for every other task agree sends 5 and reject sends 2. Code 5 alone is ambiguous, and a mapping would have to repeat the task branching and then be kept in step with the button texts, which are probably chosen per task elsewhere in this class. The tapped button already shows the right words, so I pass its current text along with the code. Whatever the approver has just read is then what the confirmation repeats.

For the student I read the name from the same LiveData model the dialog already depends on; the comment above the parameters says a model must have arrived by then, so this adds no new precondition. Turning on the content description instead would change the layout of a dialog that also has a remark field, and I would have to check how the two sit together. A longer title is the smaller step, though a very long name may wrap or be cut, which is worth a look on a narrow screen.

Take a ynDorm item for a student named 张三 whose agree button reads 住宿. Today a tap calls showApproveDialog with "0" and the title is 审批确认; the reject button passes "5" and gives the identical title. With the new behaviour the first tap still passes "0", but the title becomes 审批确认：住宿（张三）. If the reject button reads 不住宿, its title becomes 审批确认：不住宿（张三）, still with "5". If the model has no name, the bracketed part is dropped and the title is 审批确认：住宿. If the button has no text, the title falls back to plain 审批确认.

The label goes only into the title, and the action codes at all four call sites keep their values, so the decision sent as toState is unaffected. The method is private, so its extra parameter concerns only the click handler. A test should pin down the three title shapes, with name, without name and without label, and check that each button passes its own text with its existing code, both for ynDorm and for another task. The reject button under ynDorm deserves particular attention, because it shares code 5 with the agree button elsewhere and must not borrow that button's wording.

@@ -571,14 +571,31 @@
     }
 
     /**
+     * Title of the approval dialog, naming the chosen decision and the student it applies to. The
+     * student part is left out when the model has no name, and an empty label gives the plain title.
+     */
+    private String getApproveDialogTitle(final String actionLabel) {
+        final String title = "审批确认";
+        if (isNullOrEmpty(actionLabel)) {
+            return title;
+        }
+        final String studentName = viewModel.getHandoverCallback().getValue().getName();
+        if (isNullOrEmpty(studentName)) {
+            return title + "：" + actionLabel;
+        }
+        return title + "：" + actionLabel + "（" + studentName + "）";
+    }
+
+    /**
      * Builds the confirmation dialog with a remark field; action is the target state code picked
-     * in onClickView and is sent as toState.
-     */
-    private void showApproveDialog(final String action) {
+     * in onClickView and is sent as toState. actionLabel is the text of the tapped button; it is
+     * only shown in the dialog title and never sent.
+     */
+    private void showApproveDialog(final String action, final String actionLabel) {
         // The certificate upload option appears only when the current model's needCertificate
         // equals 1; it reads the LiveData value directly, so a model must already have arrived.
         final DialogBuilderParams params = new DialogBuilderParams()
-                .setDialogTitle("审批确认")
+                .setDialogTitle(getApproveDialogTitle(actionLabel))
                 .setInputHint("请输入备注")
                 .setShowInput(true).setShowContentDescription(false)
                 .setDialogContentAlign("start")
@@ -701,9 +718,9 @@
                     // tasks, agree sends 5 and reject sends 2. Code 5 therefore comes from the
                     // agree button in most tasks but from the reject button under ynDorm.
                     if ("ynDorm".equals(viewModel.taskId)) {
-                        showApproveDialog("0");
+                        showApproveDialog("0", bottom_approve_agree.getText().toString());
                     } else {
-                        showApproveDialog("5");
+                        showApproveDialog("5", bottom_approve_agree.getText().toString());
                     }
                 }
                 break;
@@ -714,9 +731,9 @@
                         return;
                     }
                     if ("ynDorm".equals(viewModel.taskId)) {
-                        showApproveDialog("5");
+                        showApproveDialog("5", bottom_approve_repulse.getText().toString());
                     } else {
-                        showApproveDialog("2");
+                        showApproveDialog("2", bottom_approve_repulse.getText().toString());
                     }
 
                 }
